The class comment on the easy-promo enums promises that UNRECOGNIZED stands for a number the client does not know, but looking numbers up does not keep that promise. ServerTypeValue.forNumber returns null for an unknown number, so code that trusts the comment can fail with a NullPointerException as soon as the server introduces a new server type. Contest status, participant status and prize type cannot be looked up by number at all. All four enums should offer the same forNumber lookup, giving the matching constant for a known number and UNRECOGNIZED, never null, for any other.

The comment at the top of EpEnumProto sets one rule for every enum in it: each constant carries its wire number, and UNRECOGNIZED, with -1, stands for a number the client does not know. The only code here that goes from a number to a constant is ServerTypeValue.forNumber, and it breaks that rule. It walks values(), returns the constant whose number matches, and returns null when the loop finds nothing. The case UNRECOGNIZED exists for is exactly the case where it is not used.

The null is harmful because of when it appears. As long as server and client agree on the list of server types, every lookup succeeds and nothing looks wrong. When the server starts sending a new type, an installed client gets null, and a switch on that value or a call to getNumber() on it throws a NullPointerException. An enum constant for unknown values is meant to let an old client live through that moment, so handing out null defeats it.

Concretely, ServerTypeValue.forNumber(2) gives SERVER_TYPE_MT5 today and keeps giving it. With a number no constant carries, say 7, the loop runs to its end and today the result is null; with the corrected fallback it is UNRECOGNIZED. Passing -1 already yields UNRECOGNIZED, since that constant carries -1 and the loop finds it like any other. So only the fallback value has to change, and the loop can stay as it is.

The other three enums have the same gap in a different form. ContestStatusValue, ParticipantStatusValue and PrizeTypeValue end right after getNumber(), so they can turn a constant into a number but not a number into a constant. EpInfo assigns contestStatusValue, participantStatusValue and prizeTypeValue from named constants, UNRECOGNIZED among them, which suggests it does that mapping itself, probably in switches over the raw numbers. Each such copy has to remember the fallback on its own. I want the rule to live next to the numbers it speaks about, so each of the three gets the same lookup as ServerTypeValue. After that, PrizeTypeValue.forNumber(1) gives PRIZE_TYPE_MONEY and PrizeTypeValue.forNumber(7) gives UNRECOGNIZED, where today neither call exists.

I considered leaving null in place and merely documenting it. Generated protobuf enums do use null from forNumber to signal an unknown number, and leave it to the caller to translate. But the comment in this class says something else, and two ways of saying unknown, null and UNRECOGNIZED, are what makes the present method easy to misuse. Throwing an exception would be worse still, because a new number from the server is an expected event for an older client and not a programming error.

I also thought about one shared helper for all four enums. values() is static on each enum and the number field is private to each, so a common helper would need an interface for getNumber() plus the constant array and the fallback passed in on every call. For a loop of a few lines that is more machinery than it saves, and it would change the shape of types other files use. Repeating the existing loop in each enum fits how the class already repeats its field, constructor and getNumber().

Existing callers need some thought. EpProto has a converter from Integer to ServerTypeValue, and it probably goes through forNumber and replaces null with UNRECOGNIZED itself. If so, it keeps returning the same values and its null check simply never fires. The signature does not change, so everything still compiles. The one kind of caller that would behave differently is one that uses null to skip unknown types; I know of none, but a search for forNumber on ServerTypeValue is worth doing before this goes in.

Zero deserves a word, because it is easy to confuse with unknown. The constants ending in INVALID carry 0, which is a number the client does know, so forNumber(0) has to return the INVALID constant and not fall through to UNRECOGNIZED. Matching on the number field gives that without any special case. I leave getNumber() alone too, so no wire number moves and a constant still reports the number it was declared with.

The comments have to follow the behaviour. The class comment should say that forNumber gives UNRECOGNIZED and never null, since that is the guarantee callers will lean on, and each lookup should state its result for an unknown number. ServerTypeValue.forNumber has no comment today, so nothing warns a reader about the null.

A test should pin the rule for all four enums in the same way. For every constant, forNumber(constant.getNumber()) must return that same constant, which covers 0 and -1 as well. For a number outside the declared ones, such as 7, and for a stray negative such as -2, the result must be UNRECOGNIZED. The checks on ServerTypeValue with 7 and -2 are the ones that fail against the present code by getting null.

@@ -2,7 +2,8 @@
 
 /**
  * Enums and value ranges of the easy-promo gRPC messages (EpProto): each enum constant carries its
- * wire number, UNRECOGNIZED (-1) stands for a number the client does not know.
+ * wire number, UNRECOGNIZED (-1) stands for a number the client does not know. The forNumber methods
+ * keep to the same rule: they give UNRECOGNIZED, never null, for a number no constant carries.
  */
 public final class EpEnumProto {
     private EpEnumProto() {
@@ -24,6 +25,21 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Looks up the contest status that carries the given wire number.
+         *
+         * @param number wire number of the status
+         * @return the matching constant, UNRECOGNIZED for a number the client does not know
+         */
+        public static ContestStatusValue forNumber(int number) {
+            for (ContestStatusValue value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
     public enum ParticipantStatusValue {
@@ -42,6 +58,21 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Looks up the participant status that carries the given wire number.
+         *
+         * @param number wire number of the status
+         * @return the matching constant, UNRECOGNIZED for a number the client does not know
+         */
+        public static ParticipantStatusValue forNumber(int number) {
+            for (ParticipantStatusValue value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
     public enum PrizeTypeValue {
@@ -58,6 +89,21 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * Looks up the prize type that carries the given wire number.
+         *
+         * @param number wire number of the prize type
+         * @return the matching constant, UNRECOGNIZED for a number the client does not know
+         */
+        public static PrizeTypeValue forNumber(int number) {
+            for (PrizeTypeValue value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return UNRECOGNIZED;
         }
     }
 
@@ -78,13 +124,19 @@
             return number;
         }
 
+        /**
+         * Looks up the server type that carries the given wire number.
+         *
+         * @param number wire number of the server type
+         * @return the matching constant, UNRECOGNIZED for a number the client does not know
+         */
         public static ServerTypeValue forNumber(int number) {
             for (ServerTypeValue value : values()) {
                 if (value.number == number) {
                     return value;
                 }
             }
-            return null;
+            return UNRECOGNIZED;
         }
     }
 
